The brightness panel can only be configured before it is built. init just stores the range, start value, step, switch state and theme choice, and buildView reads them once. Calling init on a panel that is already showing silently does nothing visible. The same is true of the theme choice, which cannot be toggled live at all.

Callers should be able to reconfigure a built panel and see the seek bar, step buttons, switch and colours follow at once. Values the caller pushes in this way must not be echoed back to the brightness listener as if the user had changed them.

Today the panel works in two strict phases. init copies its six arguments into mMaxValue, mMinValue, mCurProgress, mMuilt, sysBrightEnabled and useTheme and touches nothing else, as its own javadoc says. build inflates the layout and calls buildView, which is the only place the range, start value and step are read. buildView creates the two Aliquot step buttons with ±mMuilt, passes the range to seekBar.init (maximum first), sets the switch's checked state, and only then attaches switchListener. The header comment spells out the consequence: init must come before build to take effect. The field javadoc on mMinValue says the same thing, that later changes do not reach a bar that is already built.

That is a real gap rather than a documented choice that works well. A reader screen can change what brightness range it offers or what step it wants while the panel exists. A host can also load a reading theme after the window was built. The only way to get the new values onto the screen today is to throw the window away and build a new one. The theme flag has no setter at all. A caller that writes useTheme directly still has to know to call setTheme afterwards, and setTheme dereferences rootView, seekBar and sysSwitch, so calling it before build would fail.

To make the gap concrete, take a panel built after init(100, 0, 50, 1, false, true). The bar runs from 0 to 100 at 50, the step buttons move by -1 and +1, and the switch is off. Now the caller runs init(255, 10, 100, 5, true, false). Under the present lines the fields change, but the bar still shows 0 to 100 at 50 with ±1 steps, the switch is still off, and the panel keeps its theme colours. Under the new lines the same call rebuilds the bar from 10 to 255 at 100 with steps of -5 and +5, checks the switch, and repaints in the fixed resource colours, because useTheme is now false.

I want init itself to carry the new behaviour rather than adding a parallel "update" entry point. init is already the one method that owns these six values. Callers already use it with exactly the meaning I need, and its signature does not change. Before build it behaves exactly as today and only stores the values. After build it stores them and then pushes them into the views. Existing call sites that run init before build see no difference.

The seek bar has no setters that I can rely on here. The only configuring call on Line_SeekBar in this class is init(max, min, cur, left, right, false). So the refresh has to go through that same call with freshly made Aliquots. I pull the Aliquot construction, the seekBar.init call and seekBar.setListenerSeek out of buildView into a private applySeekBar. The step comment moves with them, and the relative order stays: init, then the listener. The switch part moves into applySysSwitch, which calls setChecked and then setListenerSwitch, again in the original order. buildView keeps finding the three views, calls applySeekBar, sets the title as before, and calls applySysSwitch. Nothing in the build path reorders.

The subtle part is echo. During build the code avoids reporting the initial switch state by setting it before the listener is attached. On a refresh the listener is already attached, so that trick is unavailable. The danger is worse than a redundant callback. switchListener does not read its open argument; it flips sysBrightEnabled. If setChecked on the widget fires onChange, a refresh with sysBright true would store true, then the listener would flip it to false and report false to the ListenerBright. The stored flag and the reported value would then both be wrong. Whether Line_SwitchCompat fires its listener from setChecked still has to be checked, and the same goes for whether Line_SeekBar.init fires onProgressChanges.

I considered detaching the listeners during the refresh by passing null to setListenerSwitch and setListenerSeek. I do not know that those widgets tolerate a null listener when they fire, so that could trade one failure for a crash. A private boolean, mApplyingValues, is safer. applySeekBar and applySysSwitch set it around seekBar.init and sysSwitch.setChecked in try/finally, so an exception cannot leave it stuck on. switchListener.onChange returns early while it is set, and seekListener.onProgressChanges skips the ListenerBright call while it is set. I leave onTouch unguarded because a programmatic refresh is not a touch. The caller of init already knows the values it passed, so suppressing the echo loses nothing.

After a refresh I call setTheme again. seekBar.init is built from Aliquots that carry the small and large icon drawables, so it probably resets the button backgrounds to those icons. That would drop the tint that the theme branch applied. Rerunning setTheme after every refresh repaints all five elements consistently whichever branch applies. The existing comment on setTheme already notes that the else branch resets what the theme branch changes, so rerunning it is idempotent. I extend that comment to say when it reruns.

For the theme flag alone, I add setUseTheme(boolean). It stores the flag and, once built, calls setTheme. It has to be public and named because a host calls it directly to switch branches on a visible panel. Before build it only stores the flag, and build's own setTheme call picks it up, just as init's values are picked up.

"Built" needs a single definition. rootView is assigned in build before buildView runs, while seekBar and sysSwitch are assigned inside buildView. setTheme also needs lineFirstView, which buildView finds alongside them. I use a small isBuilt that requires rootView, seekBar and sysSwitch to be non-null. An init during the window of build itself, or on a subclass that never built, then just stores values as before.

What I leave alone is deliberate. onChangeSysSwitch already pushes the flag into a built switch, and it is used by the cartoon brightness listener together with setEnableSysBright. Routing it through the new silent path would change whether that caller's setChecked reaches switchListener, and nothing in this task asks for that. I also do not clamp curValue to the new range, because mCurProgress defaults to -1, which probably means "unset" to the seek bar. Clamping would change that meaning; the value goes to seekBar.init exactly as buildView passes it today. Field names, the init signature and every public member stay as they are.

Comments that the change makes false need mending. The header comment loses "init must come before build to take effect" and gains the after-build behaviour and setUseTheme. The mMinValue javadoc no longer says later changes do not reach a built bar. init's javadoc no longer says the views are untouched until build. The switchListener javadoc gains the note that it ignores changes made while values are being applied.

A test should build the panel with init(100, 0, 50, 1, false, true), then call init(255, 10, 100, 5, true, false). It should check that the seek bar was re-initialised with 255, 10 and 100 and step values -5 and +5. It should also check that the switch is checked, that sysBrightEnabled is still true afterwards, and that the ListenerBright received neither onSwitchSys nor onProgress during the call. A second case calls init before build and confirms the views are created from those values exactly as today. A third calls setUseTheme(false) on a built panel with a nonzero ReadThemeUtil.themeColor and expects the fixed read_menu_bg background. Finally, a real user toggle after a refresh must still flip the flag and report it, which proves mApplyingValues was reset.

@@ -1,9 +1,11 @@
 /*
  * Brightness panel with a seek bar and a system-brightness switch. init stores the range, start
  * value, step, switch state and theme choice. build inflates the layout, and buildView copies
- * those values into the widgets, so init must come before build to take effect. Seek bar moves and
- * touches go to the ListenerBright when one is set, and switch changes flip the stored flag and
- * report it. setTheme paints the panel in the reading theme colour or in fixed resources.
+ * those values into the widgets. init may also be called after build: it then pushes the new
+ * values into the seek bar and the switch at once, without reporting them back, and repaints the
+ * theme. Seek bar moves and touches go to the ListenerBright when one is set, and switch changes
+ * flip the stored flag and report it. setTheme paints the panel in the reading theme colour or in
+ * fixed resources, and setUseTheme switches between the two on a panel that is already built.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -31,8 +33,8 @@
     //亮度计算基数
     public int       mMuilt         = 1;
     /**
-     * Seek bar range and start value; only buildView reads them, so later changes do not reach a
-     * bar that is already built.
+     * Seek bar range and start value; buildView applies them, and init applies new ones straight
+     * to a bar that is already built.
      */
     public int       mMinValue;
     public int       mMaxValue;
@@ -41,15 +43,21 @@
     public boolean   sysBrightEnabled;
     //是否启用主题色
     public boolean   useTheme;
+    // True while stored values are being pushed into the widgets, so their callbacks are ignored.
+    private boolean  mApplyingValues;
     public View                  lineFirstView;
     public ListenerBright        listenerBright;
     /**
      * Flips sysBrightEnabled instead of reading the open argument, then reports the new value;
-     * there is no null check, so setListenerBright must come before the first toggle.
+     * there is no null check, so setListenerBright must come before the first toggle. Changes made
+     * while init applies stored values are ignored, so they neither flip the flag nor get reported.
      */
     public ListenerSwitch switchListener = new ListenerSwitch() {
         @Override
         public void onChange(boolean open) {
+            if (mApplyingValues) {
+                return;
+            }
             sysBrightEnabled = !sysBrightEnabled;
             listenerBright.onSwitchSys(sysBrightEnabled);
         }
@@ -58,7 +66,7 @@
     public ListenerSeek seekListener = new ListenerSeek() {
         @Override
         public void onProgressChanges(double value) {
-            if (listenerBright != null) {
+            if (listenerBright != null && !mApplyingValues) {
                 listenerBright.onProgress(value);
             }
         }
@@ -100,23 +108,48 @@
         seekBar = (Line_SeekBar) container.findViewById(R.id.read_bright_adjust_group_id);
         lineFirstView = container.findViewById(R.id.linefirst);
         sysSwitch = (Line_SwitchCompat) container.findViewById(R.id.read_bright_syslight);
+        applySeekBar();
+        sysSwitch.setTitle(APP.getString(R.string.setting_read_bright));
+        applySysSwitch();
+    }
+
+    private boolean isBuilt() {
+        return rootView != null && seekBar != null && sysSwitch != null;
+    }
+
+    private void applySeekBar() {
         // Step buttons: the small icon moves by -mMuilt and the large one by +mMuilt, so an mMuilt
         // of 5 gives steps of -5 and +5.
         Aliquot leftAliquot = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
         Aliquot rightAliquot = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
         leftAliquot.mAliquotValue = -mMuilt;
         rightAliquot.mAliquotValue = mMuilt;
-        // Takes the maximum before the minimum.
-        seekBar.init(mMaxValue, mMinValue, mCurProgress, leftAliquot, rightAliquot, false);
+        mApplyingValues = true;
+        try {
+            // Takes the maximum before the minimum.
+            seekBar.init(mMaxValue, mMinValue, mCurProgress, leftAliquot, rightAliquot, false);
+        } finally {
+            mApplyingValues = false;
+        }
         seekBar.setListenerSeek(seekListener);
-        sysSwitch.setTitle(APP.getString(R.string.setting_read_bright));
-        // Set before the listener is attached, so the initial state is not reported back.
-        sysSwitch.setChecked(sysBrightEnabled);
+    }
+
+    private void applySysSwitch() {
+        // During build this runs before the listener is attached; on a refresh the listener is
+        // attached, and mApplyingValues keeps the new state from being flipped or reported back.
+        mApplyingValues = true;
+        try {
+            sysSwitch.setChecked(sysBrightEnabled);
+        } finally {
+            mApplyingValues = false;
+        }
         sysSwitch.setListenerSwitch(switchListener);
     }
 
     /**
-     * Only stores values; the views are untouched until build.
+     * Stores the values. Before build that is all it does and buildView applies them later; after
+     * build it also pushes them into the seek bar and the switch, without reporting them back to
+     * the ListenerBright, and repaints the theme.
      */
     public void init(int maxValue, int minValue, int curValue, int muilt, boolean sysBright, boolean useTheme) {
         this.mMaxValue = maxValue;
@@ -125,6 +158,22 @@
         this.mMinValue = minValue;
         this.sysBrightEnabled = sysBright;
         this.useTheme = useTheme;
+        if (isBuilt()) {
+            applySeekBar();
+            applySysSwitch();
+            setTheme();
+        }
+    }
+
+    /**
+     * Chooses between the reading theme colour and the fixed colours; a built panel is repainted
+     * at once, otherwise build applies the choice.
+     */
+    public void setUseTheme(boolean useTheme) {
+        this.useTheme = useTheme;
+        if (isBuilt()) {
+            setTheme();
+        }
     }
 
     /** Shows the system-brightness switch as on or off (the state changed elsewhere). */
@@ -149,7 +198,8 @@
     public void setTheme() {
         // The theme branch runs only with a nonzero themeColor and useTheme true; otherwise the
         // else branch resets the same five elements the theme branch changes, so switching back
-        // restores the defaults.
+        // restores the defaults. init reruns it after rebuilding the seek bar, since seekBar.init
+        // may reset the button backgrounds, and setUseTheme reruns it to switch branches.
         if (ReadThemeUtil.themeColor != 0 && useTheme) {
             ReadThemeUtil.applyBackground(rootView);
             ReadThemeUtil.applyLineColor(lineFirstView, 0.1f);
